Photos that store their rotation in EXIF metadata instead of in the pixel data show up sideways or mirrored when opened as still images. This happens for bundled asset images on every Android version, and for other images on versions before Android P. On P and later the platform decoder already turns them upright, so the same photo looks different depending on the device. Still images should always appear upright, with reported sizes to match. Where the orientation cannot be read, because the data is missing or unreadable or the platform is too old, the image should load as it does today rather than fail.

The constructor decodes the image in one of three ways. A `file:///android_asset/` URL is opened through the asset manager and decoded with `BitmapFactory.decodeStream`. Any other URL is decoded with `ImageDecoder.decodeBitmap` on Android P and later, and with `MediaStore.Images.Media.getBitmap` on older versions. The resulting `bitmap` is stored as is and later flipped vertically in `prepareTexture` for the GL upload.

The problem is EXIF orientation. Cameras often store the sensor's pixels unrotated and record in the orientation tag how the image should be turned for display. As far as I know, `ImageDecoder` honours that tag by default. `BitmapFactory.decodeStream` ignores it, and so does `MediaStore.Images.Media.getBitmap`, which decodes the stream with `BitmapFactory` underneath. Take a portrait photo stored as 4000×3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today, on a pre-P device or when it comes from assets, `bitmap` is 4000×3000, the image appears lying on its side, and `getSize` reports (4000, 3000). On a P device the same file probably decodes to 3000×4000 and looks right. The viewer therefore behaves differently across devices, and callers that size the screen from `getSize` get the wrong aspect ratio.

What I want is for the two non-`ImageDecoder` paths to read the orientation tag and turn the decoded bitmap to match. With that change the same photo comes out as 3000×4000 with `getSize` reporting (3000, 4000) on every path on Android N and later. A photo with orientation 1 (`ORIENTATION_NORMAL`), or with no tag at all, comes out exactly as it does now: same object, same dimensions.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform. It needs a new import and nothing else. Its `InputStream` constructor only exists from Android N. Below N I return `ORIENTATION_NORMAL` without opening anything, which keeps the current behaviour on those versions. I could fall back to the file-path constructor for `file://` URIs, but content URIs and assets have no path, so that would cover only a small part of the cases and add a branch of its own. The N cutoff still covers the pre-P range from N to O, which is where most pre-P devices now are.

The tag is read from a second stream. Decoding consumes the first one, and wrapping it to mark and reset would mean buffering an unknown amount of header. The helper opens the asset or the content URI again by the same prefix test the constructor uses. To keep that test in one place, I pull the `"file:///android_asset/"` literal into a constant and derive the substring offset from its length. `ASSET_PREFIX.length()` is 22, the same as the hard-coded offset today, so asset paths resolve exactly as before.

Failing to read orientation must never fail the image. The constructor's IOException is what makes `open` return absent, and `MediaFactory` shows the error dialog on absent. If a missing or odd EXIF block turned a loadable image into an error dialog, that would be a regression. So the helper catches its own IOException, including the FileNotFoundException that `openInputStream` can throw, and falls back to normal. It also treats a null stream from `openInputStream` as normal, since `ExifInterface` rejects a null stream. The javadoc on `open` says it returns absent only for IOException, and that stays true.

Turning the bitmap is a switch over the eight EXIF values that builds a `Matrix`. Plain rotations use `setRotate` with 90, 180 or -90 degrees, the two mirrors use `setScale` with -1 on one axis, and transpose and transverse are a ±90 rotation followed by a horizontal mirror. Checking transpose: rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal flip. Transverse works out to (-y, -x) by the same reasoning. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates, so no translation is needed. I pass `false` for filtering, as `flipBitmap` does, because quarter turns and mirrors map pixels one to one.

A few edge cases. `BitmapFactory.decodeStream` can return null for undecodable data, and today that null simply ends up in `bitmap`. The orientation helper returns a null source unchanged, so that behaviour is not altered. Normal and unknown orientation values return the source untouched, with no copy. When a new bitmap is made, I recycle the decoded source. It is a local that nothing else holds, and a full camera image held twice would double the memory for no reason. The density of the result is copied from the source by `createBitmap`, and the flip in `prepareTexture` still sets its own density, so the upload is unaffected.

The `ImageDecoder` branch stays as it is, with a comment saying it already applies the orientation. Applying the tag a second time there would rotate P devices twice and bring back exactly the inconsistency I am removing.

The only change a caller notices is in `getSize` and in what the texture shows: sideways-stored images now report the upright width and height. I document that on `getSize` and in the class comment. Nothing in `prepareTexture` changes. The vertical flip for GL's bottom-up rows is independent of the EXIF turn and is applied after it, because it works on whatever `bitmap` now holds. `getTransformMatrix` keeps returning the identity, which is right because the correction is baked into the pixels and not applied through texture coordinates.

I did consider applying the orientation in `prepareTexture` next to the flip. That would leave `getSize` reporting the stored dimensions while the texture shows the turned ones, and callers would end up with the aspect ratio wrong in the other direction. Fixing it once at decode time keeps the size and the pixels in agreement.

For tests, a small bundled asset with orientation 6 and known unequal dimensions, say 40×20, should open as a `BitmapMedia` and report (20, 40) from `getSize` on N and later. The same asset without the tag should report (40, 20). A transpose case is worth pinning down, using a pixel colour at a corner to catch a wrong mirror direction. Finally, a stream that holds no EXIF block at all should still open successfully rather than come back absent.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -29,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap media wrapper.
+ * Bitmap media wrapper. Images are turned upright according to their EXIF orientation when they
+ * are opened.
  */
 class BitmapMedia implements Media {
   /**
@@ -41,6 +43,8 @@
       0.0f, 0.0f, 1.0f, 0.0f,
       0.0f, 0.0f, 0.0f, 1.0f};
 
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+
   private final Bitmap bitmap;
   private final Uri uri;
   /**
@@ -53,18 +57,22 @@
     this.uri = uri;
     String url = uri.toString();
 
-    if (url.startsWith("file:///android_asset/")) {
-      try (InputStream in = context.getAssets().open(url.substring(22))) {
-        bitmap = BitmapFactory.decodeStream(in);
+    if (url.startsWith(ASSET_PREFIX)) {
+      Bitmap decoded;
+      try (InputStream in = context.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+        decoded = BitmapFactory.decodeStream(in);
       }
+      bitmap = applyOrientation(decoded, readOrientation(context, uri));
       return;
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // ImageDecoder already turns the image according to its EXIF orientation.
       ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
       bitmap = ImageDecoder.decodeBitmap(source);
     } else {
-      bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+      Bitmap decoded = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+      bitmap = applyOrientation(decoded, readOrientation(context, uri));
     }
   }
 
@@ -79,6 +87,72 @@
     } catch (IOException e) {
       return Optional.absent();
     }
+  }
+
+  /**
+   * Reads the EXIF orientation of the image behind uri. Falls back to ORIENTATION_NORMAL when the
+   * image carries no readable EXIF data, or before Android N, where EXIF cannot be read from a
+   * stream.
+   */
+  private static int readOrientation(Context context, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    String url = uri.toString();
+    try (InputStream in = url.startsWith(ASSET_PREFIX)
+        ? context.getAssets().open(url.substring(ASSET_PREFIX.length()))
+        : context.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      ExifInterface exif = new ExifInterface(in);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns source turned upright according to an EXIF orientation value. Source itself is
+   * returned when it is null or the orientation is normal or unknown; otherwise it is recycled.
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    if (source == null) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0f, -1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0f);
+        break;
+      default:
+        return source;
+    }
+    Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    if (result != source) {
+      source.recycle();
+    }
+    return result;
   }
 
   private Bitmap flipBitmap(Bitmap source) {
@@ -159,6 +233,10 @@
     return textureId;
   }
 
+  /**
+   * Reports the size of the upright image, so width and height are swapped for images whose EXIF
+   * orientation turns them by a quarter.
+   */
   @Override
   public Pair<Integer, Integer> getSize() {
     return new Pair<>(bitmap.getWidth(), bitmap.getHeight());
